Requests to the ad server have no time limit. If the server accepts a connection and then stalls, the worker thread waits indefinitely. For an ad list request, that means the caller's handler is never told anything.

Impression counting is also fragile. A single dropped connection loses the count for good, because the request is tried once and the failure is only logged.

Every request should give up after a bounded wait. A counting request that gets no answer should be tried a few more times, with growing pauses. One the server actively rejects should not be repeated.

Both public entry points start a thread and funnel into `get`. That method opens an `HttpURLConnection`, reads the body through `getInputStream` into a `ByteArrayOutputStream`, and disconnects in a `finally`. Nothing sets a connect or read timeout on the connection, so the platform defaults apply. For `HttpURLConnection` those defaults are zero, meaning wait forever.

A server that completes the TCP handshake and never sends headers leaves `in.read` or `getInputStream` blocked with no end. A host that silently drops packets leaves the connect hanging for as long as the OS allows.

For `GetADJson` this undermines the promise in its own javadoc. The handler is supposed to always get `GET_ADJSON_COMPLETE`, possibly with an empty list. That promise only holds if `get` returns or throws. A stalled read does neither, so `handler.sendMessage` is never reached and the SDK waits on an ad list that never comes. The fix is to set `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before the `try`. A stall then turns into a `SocketTimeoutException`, which is an ordinary exception. It lands in the existing catch, is logged as a list failure, and the handler receives the empty list as it already does for network errors.

I pick 10 seconds for connecting and 15 for reading and keep them as private static constants. The read timeout bounds each blocking read, not the whole transfer. A server that drips bytes slowly can still take longer overall. That case is far less likely than a dead stall, and a total deadline would need a watchdog thread that is out of proportion here.

`OneWay` is the counting path. `LastscreenAD` fires it with `ad_data.getLs_counting_url()` and `LastscreenActivity` with `ls_counting_url`. In both cases nothing is waiting for a result, so there is nobody who could retry later. Today the runnable calls `get(url)` once, and any exception becomes a single "카운팅 실패" log line. A brief network blip while the ad is shown therefore loses the impression.

Retrying inside the worker thread is the natural place. The thread exists only for this request, so sleeping in it blocks nobody. I use a loop of at most `MAX_COUNTING_ATTEMPTS` (3). Between attempts it waits `RETRY_BASE_DELAY_MS` (2000 ms) shifted left by `attempt - 1`, so the first pause is 2 seconds and the second is 4. The wait lives in a small private helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops, rather than swallowing the interrupt and carrying on.

I considered putting the retry inside `get` itself, but that would also apply it to `GetADJson`. The ad list has a caller waiting on the handler. Tripling its worst-case delay before the empty list arrives is worse than failing fast, and the caller can simply ask again. So only `OneWay` retries.

Not every failure should be retried. When the server answers with an error status, `getInputStream` throws `FileNotFoundException`. That happens for 404 and 410 on the desktop JDK, and probably for every status from 400 up on Android's implementation. In that case the request did reach the server. Sending it again is pointless for a bad address, and for a counting endpoint it risks recording the same impression twice. I therefore catch `FileNotFoundException` first, log it with the unchanged "카운팅 실패 : " text, and return.

Everything else is retried: a timeout, a refused connection, an unknown host, or a reset mid-read. A reset after the server has already processed the request could still produce a double count. I accept that rare case, because silently losing counts on every flaky connection is the more common and more costly failure. The retried failures log the attempt number in the form "카운팅 실패 (1/3) : ", so the log distinguishes a recovered count from a lost one.

Take a counting URL whose host drops packets. Today the single attempt blocks for however long the OS connect timeout happens to be, then one log line appears and the count is gone. With the new code each attempt fails after 10 seconds. The sequence is attempt 1, 2 s pause, attempt 2, 4 s pause, attempt 3, then give up. That is roughly 36 seconds of worker time and three log lines ending in "(3/3)".

A counting URL that returns 404 behaves exactly as now: one request, one "카운팅 실패 : " line, no retry. A URL that fails once with a connection reset and then succeeds logs "(1/3)" once and the impression is counted, where today it would be lost.

Several comments become false and need mending. The file header says `OneWay` sends a request and drops the response, and that `get` reads and disconnects. It should now also say that `OneWay` retries when no answer arrives and that `get` gives up on stalls. The comment in `GetADJson` that lists what jumps to the catch should include a timeout. The `OneWay` javadoc should describe the retry and the fact that an error status is not retried. The new `FileNotFoundException` catch needs its import. The `context` parameter of `OneWay` stays unused, and both signatures stay as they are, so the existing calls in the activity and in `LastscreenAD` compile and behave the same apart from the retry.

Tests for this should run `get`-level behaviour against a local socket that accepts and never writes. They would check that `GetADJson` still delivers `GET_ADJSON_COMPLETE` with an empty list once the read timeout passes. For `OneWay`, one test should count requests: a server returning 404 must see exactly one request. A server that closes the connection without answering must see three, with the second and third arriving about 2 and 4 seconds after the previous failure. Interrupting the worker during a pause should end the loop without a further request.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the ad server, each on a thread of its own. GetADJson turns a JSON array
  * of ad objects into LastscreenADJsonData and hands the list back through the caller's Handler.
- * OneWay sends a request and drops the response. Both go through get, which reads the whole
- * response body as UTF-8 text and always disconnects afterwards.
+ * OneWay sends a request and drops the response, trying it again a few times when no answer
+ * arrives. Both go through get, which gives up on a connection or read that stalls, reads the
+ * whole response body as UTF-8 text and always disconnects afterwards.
  */
 package com.velnorio.lastscreen_sdk.API;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,15 @@
 
     private LastscreenConst Const = new LastscreenConst();
 
+    // 연결/응답 대기 제한. Without them a stalled server keeps the thread (and the GetADJson
+    // handler) waiting forever. The read limit applies to each blocking read, not the whole body.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // 카운팅 재시도. The first retry waits RETRY_BASE_DELAY_MS, every later one twice as long.
+    private static final int MAX_COUNTING_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     /**
      * 광고 리스트 요청. The handler always gets GET_ADJSON_COMPLETE with an
      * ArrayList<LastscreenADJsonData>, empty when the request or the parsing failed.
@@ -44,7 +55,7 @@
                 ArrayList<LastscreenADJsonData> ad_arr = new ArrayList<>();
                 try {
                     // A body that is not a JSON array, an HTTP error status (getInputStream throws
-                    // for it) or a network failure all jump to the catch.
+                    // for it), a connect or read timeout or a network failure all jump to the catch.
                     JSONArray list = new JSONArray(get(url));
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject ad = list.getJSONObject(i);
@@ -70,22 +81,52 @@
 
     /**
      * 응답을 쓰지 않는 요청 (노출 카운팅). The context is not used and may be null.
+     * A failure without an answer (timeout, refused or broken connection) is retried up to
+     * MAX_COUNTING_ATTEMPTS times in all; an HTTP error status from the server is not retried.
      */
     public void OneWay(final String url, Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    get(url);
-                } catch (Exception e) {
-                    LSLog.e(TAG, "카운팅 실패 : " + e);
+                for (int attempt = 1; attempt <= MAX_COUNTING_ATTEMPTS; attempt++) {
+                    try {
+                        get(url);
+                        return;
+                    } catch (FileNotFoundException e) {
+                        // The server answered with an error status, so the request reached it;
+                        // sending it again would not help and could count twice.
+                        LSLog.e(TAG, "카운팅 실패 : " + e);
+                        return;
+                    } catch (Exception e) {
+                        LSLog.e(TAG, "카운팅 실패 (" + attempt + "/" + MAX_COUNTING_ATTEMPTS + ") : " + e);
+                        if (attempt == MAX_COUNTING_ATTEMPTS || !waitBeforeRetry(attempt))
+                            return;
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Sleeps before the attempt after attempt. Returns false when the thread was interrupted;
+     * the interrupt flag is then set again and no more attempts should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A stall past either limit throws SocketTimeoutException to the caller like any
+        // other network failure.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         try {
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
